Every time a detail section built on an adapter redraws (each finished load, each refresh), all row views are thrown away and the adapter is asked to build every row again with no view to reuse. Sections that reload often, such as a schedule, keep inflating layouts for rows that already exist on screen. Redraws should rebind the rows already present and keep surplus rows for later, adding or removing only what the row count requires. A section whose adapter produces rows of differing layouts must be able to opt out and keep today's behaviour.

Today `populateLayoutWithAdapter` starts with `mRowViews.removeAllViews()` and then loops from 0 to `mRowAdapter.getCount()`, calling `mRowAdapter.getView(nn, null, mRowViews)` and adding whatever comes back. The comment above that loop states it plainly: rows are rebuilt from scratch, so no convertView is ever reused. The method runs once from `initView` and again from `refreshSection`, which `onLoadFinished` calls after every `changeCursor`. So every cursor delivered by the loader turns into a full teardown and a full inflation of every row.

The adapter's contract is built for exactly this case. `getView` takes a convertView so that an existing row can be rebound instead of inflated, and a cursor-backed adapter (which `RowAdapter` probably is, given `changeCursor`) only inflates a new view when that argument is null. By always passing null, this class pays the most expensive path on every redraw, even when the loader simply delivers the same three rows again.

What I want is for the container itself to act as the recycler. On a redraw, the child at index n is handed back to the adapter as the convertView for position n. If the adapter returns that same instance, the view stays where it is; nothing is removed or added. If it returns a different view, the old child at that index is swapped for the new one. Positions past the current child count get a view taken from a small pool of detached rows, or null when the pool is empty. Once the loop finishes, any children beyond the new count are detached from the end and put into that pool so a later, longer result can use them.

I chose a plain `List<View>` pool kept in a field rather than something smarter, because the container is a `LinearLayout` with no scrolling of its own. All rows are attached at once, so the pool never grows past the largest row count the section has shown, minus the rows currently attached. It needs no cap. I considered keeping only the "reuse attached children" half and simply dropping surplus rows, but a section whose data shrinks and then grows back would inflate again for no good reason. The pool costs only a few lines.

There is one real hazard. A convertView is only safe if the adapter can rebind a view of that layout. If some section's adapter returns different row layouts for different positions and does not check the view it is given, a recycled row could be bound as the wrong kind. I don't want to depend on adapter methods this class has never called, such as view types. Instead I add a protected hook, `shouldRecycleRows()`, that defaults to true and that such a section can override to return false. When it returns false, `populateLayoutWithAdapter` first removes all views and clears the pool. From that point on every position finds no child and an empty pool, so `getView` gets null exactly as today. `recycleExtraRows` also skips the pool in that mode. The current behaviour stays available word for word. `ScheduleSection` overrides only `getRowAdapter`, so it picks up recycling through the default.

`initView` builds a brand new `LinearLayout` each time it runs. Rows left in the pool from an earlier container were inflated for that view's context and may no longer match the theme, since `shouldThemeView` returns true here. So `initView` clears the pool before creating the new container. Ordering inside `initView` otherwise stays the same: the adapter is still assigned before the first populate, because the populate path still reads `mRowAdapter` without a null check. On that first populate the container is empty and the pool is empty, so every row is inflated fresh, as before.

The empty case needs some thought. When the loader delivers a cursor with no rows, or `changeCursor(null)` leaves the adapter with a count of 0, the loop does nothing. `recycleExtraRows(0)` then detaches every child into the pool, so the container ends up empty just as `removeAllViews` would leave it. `toggleVisibilityFromStatus` still runs before `refreshSection`, and `getStatus` is untouched, so the section still reports HIDDEN for zero rows and VISIBLE otherwise.

The swap path needs some care too. When the adapter declines an attached child and returns a fresh view, I remove the child at that index and insert the new view at the same index, so the rows stay in order. The declined view is dropped rather than pooled, because the adapter has just shown it cannot use it. When a pooled view is declined, it is dropped the same way. It was already detached, so nothing else needs doing. A returned view that is the convertView taken from the pool has no parent, so adding it is legal.

Two comments become wrong and need fixing. The one in `refreshSection` says "remove all views, and redraw them", which is no longer what happens. The one above the loop in `populateLayoutWithAdapter` says no convertView is reused, which is now the opposite of the truth. Both get rewritten to describe rebinding and the fact that an empty adapter still leaves the container empty. `refreshSection` otherwise keeps its `mRowViews != null` guard and still calls `mUpdateListener.onSectionUpdate(this)` after every redraw.

Here are concrete values for the new flow. Say the first load gives 3 rows and a reload gives 5. Today the reload removes 3 views and makes 5 `getView` calls with null, so 5 inflations. With the new lines, positions 0 to 2 receive the existing children and the adapter rebinds them in place. Positions 3 and 4 find no child and an empty pool, receive null, and are appended: 2 inflations instead of 5. If the next load gives 2 rows, positions 0 and 1 rebind. Children 4, 3 and 2 are detached from the end into the pool, leaving 2 attached and 3 pooled. A following load of 4 rows rebinds 0 and 1, then pops two pooled views for positions 2 and 3, with no inflation at all.

Under the opt-out, the same sequence of 3, 5, 2 and 4 rows gives 3, 5, 2 and 4 inflations, identical to today, because the container is emptied and the pool cleared at the top of every populate.

A test should use a fake adapter that counts how often it sees a null convertView and returns the convertView whenever one is given. It should check several things. The first populate inflates one view per row. A refresh with an unchanged count inflates nothing and keeps the same child instances at the same indices. Growing inflates only the difference. Shrinking leaves exactly `getCount()` children in their original order. Growing again after a shrink reuses the detached views before inflating. A second fake that always returns a new view should show the swap path keeping rows in order. A subclass returning false from `shouldRecycleRows` should get null on every call. Finally, a count of 0 should leave the container with no children and the section reporting HIDDEN.

@@ -9,6 +9,9 @@
 import com.selbero.azimov.interfaces.DetailsSection;
 import com.selbero.azimov.interfaces.DetailsView;
 import com.selbero.azimov.model.DataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic detail section that relies on a {@code RowAdapter} to display its content
@@ -27,6 +30,12 @@
     private LinearLayout mRowViews;
 
     /**
+     * Row views detached from the container when the row count shrank, kept so a later redraw
+     * can hand them back to the adapter as convertView instead of inflating new rows
+     */
+    private final List<View> mScrapRows = new ArrayList<View>();
+
+    /**
      * C'tor
      *
      * @param cursor info 
@@ -39,6 +48,8 @@
 
     @Override
     protected View initView() {
+        // Rows pooled for a previous container are not carried over to the new one.
+        mScrapRows.clear();
         mRowViews = new LinearLayout(getContext());
         mRowViews.setOrientation(LinearLayout.VERTICAL);
 
@@ -58,7 +69,7 @@
         // Skipped until initView has built the container, so a load finishing before the view
         // exists does not redraw or notify.
         if (mRowViews != null) {
-            // remove all views, and redraw them
+            // rebind the existing rows, adding or detaching rows as the count requires
             populateLayoutWithAdapter();
             mUpdateListener.onSectionUpdate(this);
         }
@@ -68,12 +79,72 @@
      * Populate the layout with the row adapter data
      */
     protected void populateLayoutWithAdapter() {
-        // Rows are rebuilt from scratch each time, so no convertView is reused and an empty
-        // adapter leaves the container empty.
-        mRowViews.removeAllViews();
-        for (int nn = 0; nn < mRowAdapter.getCount(); nn++) {
-            View row = mRowAdapter.getView(nn, null, mRowViews);
+        // Existing rows, then pooled rows, are handed back to the adapter as convertView so they
+        // are rebound rather than inflated again; an empty adapter still leaves the container
+        // empty. Without recycling every row is rebuilt from scratch.
+        if (!shouldRecycleRows()) {
+            mRowViews.removeAllViews();
+            mScrapRows.clear();
+        }
+
+        int count = mRowAdapter.getCount();
+        for (int nn = 0; nn < count; nn++) {
+            View convertView = obtainConvertView(nn);
+            View row = mRowAdapter.getView(nn, convertView, mRowViews);
+            placeRow(nn, row);
+        }
+
+        recycleExtraRows(count);
+    }
+
+    /**
+     * Returns the view to offer the adapter for the given position: the row already attached
+     * at that index, otherwise a pooled row, otherwise null
+     *
+     * @param position row position
+     * @return candidate convertView, may be null
+     */
+    private View obtainConvertView(int position) {
+        if (position < mRowViews.getChildCount()) {
+            return mRowViews.getChildAt(position);
+        }
+        if (!mScrapRows.isEmpty()) {
+            return mScrapRows.remove(mScrapRows.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the given row sits at the given index of the container, replacing the child
+     * there if the adapter returned a different view
+     *
+     * @param position row position
+     * @param row view returned by the adapter
+     */
+    private void placeRow(int position, View row) {
+        if (position < mRowViews.getChildCount()) {
+            if (mRowViews.getChildAt(position) != row) {
+                mRowViews.removeViewAt(position);
+                mRowViews.addView(row, position);
+            }
+        } else {
             mRowViews.addView(row);
+        }
+    }
+
+    /**
+     * Detaches the rows beyond the given count, keeping them for reuse when recycling is on
+     *
+     * @param count number of rows to keep attached
+     */
+    private void recycleExtraRows(int count) {
+        while (mRowViews.getChildCount() > count) {
+            int last = mRowViews.getChildCount() - 1;
+            View extra = mRowViews.getChildAt(last);
+            mRowViews.removeViewAt(last);
+            if (shouldRecycleRows()) {
+                mScrapRows.add(extra);
+            }
         }
     }
 
@@ -112,6 +183,16 @@
      */
     protected abstract RowAdapter getRowAdapter();
 
+    /**
+     * Whether existing row views are handed back to the adapter as convertView on redraw.
+     * Sections whose adapter produces rows of different layouts should return false.
+     *
+     * @return true to recycle rows
+     */
+    protected boolean shouldRecycleRows() {
+        return true;
+    }
+
     @Override
     protected boolean shouldThemeView() {
         return true;
